Tiled layers misbehave once their settings leave the narrow range that the painting code quietly assumes. A negative spacing passed to setTiling spills its sign bits into the other spacing and both repeat flags. A tile step of zero makes painting throw. A negative step makes the layer paint nothing, or paint in the wrong direction. A scroll offset larger than one step, or below zero, shifts the whole tile run, because the number of tiles never depends on the scroll. Tiling should paint the same picture for any scroll offset. Spacing should never corrupt the flags, and a layer whose children give no usable step should still paint once.

The layer keeps its tiling setup in one int. Bits 30 and 31 are the repeat flags, and bits 0-14 and 15-29 hold the extra spacing per axis. setTiling builds that int by OR-ing the two flag constants with spacingX << 0 and spacingY << 15. Both spacings are shorts, and nothing masks them before the shift. A negative short is sign-extended to int, so setTiling(false, false, (short) -1, (short) 0) stores 0xFFFFFFFF. The layer then believes it repeats on both axes, and both spacings read back as 0x7FFF through extraSpacingX and extraSpacingY. A negative vertical spacing does similar damage: shifted left by 15, its sign bits cover bits 15 to 31, which flips both repeat flags on. The packed field cannot hold a negative spacing at all, so the setter has to decide what to store.

I clamp negative spacings to 0 and keep positive ones as they are. A positive short is at most 32767, which is 0x7FFF, so it always fits the 15-bit field, and the & 0x7FFF in the new clampSpacing helper only states that bound. Masking a negative value instead of clamping would turn -1 into a spacing of 32767. That is a huge gap nobody asked for. Zero is the closest value the field can represent. The documented example, setTiling(true, false, 4, 2) giving 0x40010004, stays true. The existing calls in the program pass 28 and 0, or 0 and 42, so they store exactly what they store today. setRepeatX and setRepeatY only XOR the flag bits and need no change.

The larger problems are in layout. For each repeating axis it computes the step as MainGame.sizeOf(index) minus ModeController.high16(index) plus the extra spacing. It then sets tilesX = 2 + this.width / spacingX and dx = -spacingX. Nothing checks the sign of that step. If the first child's size equals the entry size and the spacing is 0, the step is 0 and this.width / spacingX throws an ArithmeticException from inside painting. If the step is negative, for example -10 with a width of 100, tilesX becomes 2 + (-10) = -8, the inner loop never runs, and the layer paints nothing at all. With a width of 5 the same step gives 2 + 0 = 2 tiles, and dx becomes +10, so the run walks the opposite way from every other case.

A non-positive step means the children give no usable repeat distance. I treat that axis as not repeating: one tile at the scroll offset, which is exactly what layout already does when the repeat flag is off. The alternative the code half suggests is forcing a minimum step of 1. That would paint width + 2 copies of the children on top of each other, a very different and expensive result for what is really a degenerate setup. Falling back to a single tile keeps the layer visible and cheap.

The step computation is written out twice, once per axis, with only the axis argument and the spacing getter differing. The new guard would have to be copied into both. I move the computation into one private tileStep(axis, extraSpacing) that returns 0 when the step is not positive. Both axes then test stepX > 0 or stepY > 0 once. MainGame.firstChildSize is still called only when the axis repeats, as it is now, so a layer that does not tile never queries its children.

The third problem is the scroll offset. The first tile sits at (short) this.scrollX, and each further tile is one step further back. The tile count is 2 + width / step, which depends only on the width and the step. That count is only enough when the first tile starts within one step of the origin. Take a width of 100 and a step of 30, which gives 5 tiles. With scrollX at 15 the tiles sit at 15, -15, -45, -75 and -105. With scrollX at 75 they sit at 75, 45, 15, -15 and -45, and at -40 they sit at -40, -70, -100, -130 and -160. The run slides along with the scroll instead of staying over the layer, so a layer that scrolls far enough shows gaps on one side. The cast to short also truncates any scroll outside the short range before anything else happens.

Because the picture repeats every step, scroll offsets that differ by whole steps should paint the same thing. I wrap the offset into [0, step) before placing the first tile. The wrap uses the remainder, plus one step when the remainder is negative. I write that out by hand rather than relying on a floor-mod library call, which keeps the code usable on older class libraries. With the wrap, scrollX 75 becomes 15 and paints the same five positions as scrollX 15. scrollX -40 becomes 20 and paints 20, -10, -40, -70 and -100, which again matches a scroll of 20. Once the first tile always lies within one step of the origin, the existing count of 2 + width / step has the situation it was written for, so I leave the formula and its comment alone.

The wrap is done in int arithmetic, on the value read from this.scrollX with an explicit (int) cast. The field is probably an int already, and the cast keeps the line valid if it is narrower. The result is cast to short only when the first tile coordinate is set, and after wrapping it is smaller than the step, which fits a short. An axis that does not repeat, or whose step falls back to 0, keeps the raw offset. That offset goes through the same (short) cast as today, so non-tiling layers place their single tile exactly where they do now. The y axis gets the same treatment, so the old (this.scrollY + 0) expression becomes the wrapped or raw startY.

The loop itself keeps its shape: rows counted down from tilesY - 1, each row restarting at the first x, tileX advancing by dx and tileY by dy. paintTile is untouched. Its translation by posX - x and its clip intersection work on whatever coordinates it receives, and it already skips tiles that fall wholly outside the clip when clipChildren is set. Wrapping the start therefore does not change how a single tile is painted, only where the run begins.

The class comment describes layout as starting at the scroll offset. After this change that is only true for axes that do not repeat. I update it to say that the start is wrapped into the first step, that a non-positive step paints a single tile, and that stored spacings are never negative. The inline comment that says tiles start at scrollX becomes "starting at the wrapped scroll offset". The field comment gains a note that both spacings are stored as non-negative values.

Some behaviour is visible to callers. A layer whose step was 0 now paints instead of throwing. A layer with a negative step now shows one tile instead of nothing, or instead of a reversed run. A layer scrolled by more than one step now paints the same picture as the equivalent offset inside the first step. setTiling with a negative spacing now stores 0 and leaves the repeat flags as the booleans say. Nothing else changes: the repeat setters, the spacing getters, the tile count formula and paintTile all behave as before.

A test should pin down several cases. setTiling(false, false, (short) -1, (short) 0) leaves both repeat flags off and both spacings at 0, and setTiling(true, false, 4, 2) still yields 0x40010004. Layouts with scrollX 15 and 75, a step of 30 and a width of 100 should issue identical paintTile coordinates, and so should -40 and 20. A child whose size equals its entry size, with no spacing, should produce exactly one paintTile call rather than an exception. With repeats off, the single paintTile call should receive the raw scroll offsets.

@@ -1,14 +1,17 @@
 /**
  * Paints its children as tiles repeating across its area. packedFlags holds two repeat bits and
- * two 15-bit extra spacings; layout derives a step per axis from the first child's size plus that
- * spacing, then calls paintTile at each grid point, starting at the scroll offset and stepping
- * back by one step each time. paintTile shifts the clip region to the tile, narrows its clip to a
+ * two 15-bit extra spacings, which are never negative; layout derives a step per axis from the
+ * first child's size plus that spacing, then calls paintTile at each grid point, starting at the
+ * scroll offset wrapped into the first step and stepping back by one step each time. An axis whose
+ * step is not positive is painted as a single tile at the scroll offset, as if it did not repeat.
+ * paintTile shifts the clip region to the tile, narrows its clip to a
  * layer-sized rectangle at the tile when clipChildren is set, paints the visible children, and
  * undoes both changes.
  */
 public final class SpriteLayer extends ContainerNode {
     // Bit 30: repeat horizontally, bit 31: repeat vertically,
-    // bits 0-14: extra horizontal spacing, bits 15-29: extra vertical spacing
+    // bits 0-14: extra horizontal spacing, bits 15-29: extra vertical spacing; both spacings are
+    // stored as non-negative values
     public int packedFlags;
 
     public final void onSizeChange(int w, int h) {
@@ -86,7 +89,18 @@
 
     public final void setTiling(boolean repeatX, boolean repeatY, short spacingX, short spacingY) {
         // Example: setTiling(true, false, 4, 2) stores 0x40000000 | 4 | 2 << 15 = 0x40010004.
-        packedFlags = (repeatX ? 0x40000000 : 0) | (repeatY ? 0x80000000 : 0) | spacingX << 0 | spacingY << 15;
+        // A negative spacing is stored as 0: shifted unmasked, its sign bits would spill into the
+        // other spacing and both repeat bits.
+        packedFlags = (repeatX ? 0x40000000 : 0) | (repeatY ? 0x80000000 : 0)
+                | clampSpacing(spacingX) << 0 | clampSpacing(spacingY) << 15;
+    }
+
+    // Keeps a spacing within the 15 bits it is stored in
+    private static int clampSpacing(short spacing) {
+        if (spacing < 0) {
+            return 0;
+        }
+        return spacing & 0x7FFF;
     }
 
     private short extraSpacingX() {
@@ -95,6 +109,19 @@
 
     private short extraSpacingY() {
         return (short) ((packedFlags >> 0xF) & 0x7FFF);
+    }
+
+    // Distance from one tile to the next along axis 0 (x) or 1 (y): the first child's size minus
+    // the entry size from high16, plus the extra spacing. Returns 0 when that distance is not
+    // positive, so the axis can be painted once instead of dividing by zero or walking backwards.
+    private int tileStep(int axis, short extraSpacing) {
+        int index = MainGame.firstChildSize(this, axis);
+        short entrySize = ModeController.high16(index);
+        int step = MainGame.sizeOf(index) - entrySize + extraSpacing;
+        if (step <= 0) {
+            return 0;
+        }
+        return step;
     }
 
     public final void setRepeatX(boolean on) {
@@ -121,36 +148,50 @@
         return (packedFlags & 0x80000000) != 0;
     }
 
+    // Wraps a scroll offset into [0, step). Tiles repeat every step, so offsets that differ by
+    // whole steps paint the same picture, and the tile count in layout assumes the first tile
+    // starts within one step of the origin. Example: offset 75 and step 30 give 15, offset -40
+    // and step 30 give 20.
+    private static int wrapOffset(int offset, int step) {
+        int wrapped = offset % step;
+        if (wrapped < 0) {
+            wrapped += step;
+        }
+        return wrapped;
+    }
+
     // Paints the children repeatedly to cover the layer when tiling is enabled
     public final void layout(ClipRegion clip) {
+        int startX = (int) this.scrollX;
         short dx = (short) 0;
         int tilesX = 1;
         if (this.repeatsX()) {
-            int index = MainGame.firstChildSize(this, 0);
-            short entrySize = ModeController.high16(index);
-            // The step is the first child's size minus the entry size from high16, plus the extra
-            // spacing.
-            int spacingX = MainGame.sizeOf(index) - entrySize + this.extraSpacingX();
-            // Two tiles beyond those that fit whole: width 100 and step 30 give 2 + 3 = 5 tiles.
-            tilesX = 2 + this.width / spacingX;
-            // A negative step places each further tile one step left of the previous one, starting
-            // at scrollX.
-            dx = (short) -spacingX;
-        }
+            int stepX = this.tileStep(0, this.extraSpacingX());
+            // Without a usable step the axis is painted once at scrollX, as if it did not repeat.
+            if (stepX > 0) {
+                startX = wrapOffset(startX, stepX);
+                // Two tiles beyond those that fit whole: width 100 and step 30 give 2 + 3 = 5 tiles.
+                tilesX = 2 + this.width / stepX;
+                // A negative step places each further tile one step left of the previous one,
+                // starting at the wrapped scroll offset.
+                dx = (short) -stepX;
+            }
+        }
+        int startY = (int) this.scrollY;
         short dy = (short) 0;
         int tilesY = 1;
         if (this.repeatsY()) {
-            int index = MainGame.firstChildSize(this, 1);
-            short entrySize = ModeController.high16(index);
-            int spacingY = MainGame.sizeOf(index) - entrySize + this.extraSpacingY();
-            tilesY = 2 + this.height / spacingY;
-            dy = (short) -spacingY;
-        }
-        short startX = (short) this.scrollX;
-        short tileY = (short) (this.scrollY + 0);
-        // Rows are painted from scrollY upwards, each row restarting at startX.
+            int stepY = this.tileStep(1, this.extraSpacingY());
+            if (stepY > 0) {
+                startY = wrapOffset(startY, stepY);
+                tilesY = 2 + this.height / stepY;
+                dy = (short) -stepY;
+            }
+        }
+        short tileY = (short) startY;
+        // Rows are painted from the wrapped scrollY upwards, each row restarting at startX.
         for (int i = tilesY - 1; i >= 0; i--) {
-            short tileX = (short) (startX + 0);
+            short tileX = (short) startX;
             for (int j = tilesX - 1; j >= 0; j--) {
                 this.paintTile(clip, tileX, tileY);
                 tileX += dx;
